The home screen only draws correctly when its first load decides the layout. If a later load needs a different one, the views left by the earlier load get in the way: a tile column arriving after the portrait list stays hidden, old grid tiles stay on screen next to the portrait list, and the no-content message stays above new tiles. A column of three or more tiles that arrives before the tile area is measured gets tiles of height zero. Every load should show exactly its own content at full size, whatever came before it.

The home screen has four places for content: tilesLinear for a column of tiles, recyclerViewPortrait for the portrait list, recyclerViewLandscape for the category grid, and noContentLayout. Each drawing method sets the visibility of only some of these views and relies on the others being in their initial state. That holds for the first load of a fresh view, but not for a second load that picks a different layout.

The clearest failure is portrait first, column second. drawPortrait sets tilesLinear to GONE, and so does showEventTitles. drawCategory and drawLandscape then hide both recycler views and add their tiles to tilesLinear, but neither makes tilesLinear visible again. Every content view ends up hidden, although the tiles have been created and have click listeners.

Take a portrait load followed by four category tiles, with linearHeight at 1200. Under the present lines each CategoryView gets a height of 1200 / 4 = 300 pixels and is added to a column that is GONE, so the user sees no tile at all. Under the new lines the column is made visible before the tiles are added, and four tiles of 300 pixels each appear.

The reverse order goes wrong in another way. drawCategoryForTablet attaches a category adapter to recyclerViewLandscape, and drawPortrait later sets that same view to VISIBLE without touching its adapter. Five grid tiles from the earlier load therefore stay on screen beside the new portrait titles, and they can still be tapped.

The no-content layout has the same kind of gap. showEventTitles hides noContentLayout, but drawCategory, drawCategoryForTablet, drawLandscape and drawPortrait do not. If one load ends in the no-content state and the next one brings tiles, the message probably remains over or beside them, depending on the layout file.

The second cause is timing. linearHeight stays 0 until the pre-draw listener in computeHeight finds tilesLinear with a positive width and height. With three or more tiles, both column methods compute linearHeight / sortedList.size immediately. Four tiles that arrive before the measurement get 0 / 4 = 0 pixels each, and nothing in these lines corrects them when the real height becomes known.

The two causes are connected, so I want to solve them together. If a portrait load hides tilesLinear before it has ever been measured, the listener probably stays registered with linearHeight at 0. Merely making the column visible for the next load would then show tiles of height zero, because the measurement happens only after the tiles have been built.

For visibility I prefer one method, showArea, that takes the wanted area and sets every content view. The alternative is to add the missing line to each drawing method, but that keeps the arrangement that caused the problem: each method has to know what all the others may have left behind. With three named areas in ContentArea, the whole state can be read in one place, and a new drawing method only has to choose its area.

Each area should look as it does on a first load today, so I keep the existing combinations. The portrait area leaves recyclerViewLandscape VISIBLE, as drawPortrait and showEventTitles do now, because the layout may depend on it. Setting its adapter to null empties it instead. The grid area leaves tilesLinear visible, since drawCategoryForTablet never hides it, and the grid method assigns a new adapter after showArea, so clearing the old one costs it nothing.

For the height, drawWithTileHeight replaces the rule that is now duplicated in drawCategory and drawLandscape. One or two tiles use R.dimen.tileItemHeight and are drawn at once, because they do not need the measurement. Three or more divide linearHeight if it is positive; otherwise the drawing is stored in pendingTiles. When the measurement arrives, the listener stores linearHeight and runs the waiting drawing, so the four early tiles get 300 pixels each if the area measures 1200. I considered building the tiles immediately and resizing them later, but CategoryView and TitleView take their height in the constructor, so waiting is simpler.

A waiting drawing must not outlive the load it belongs to. If four column tiles are waiting and a portrait load arrives, running the old drawing afterwards would put stale tiles into the column. showArea therefore clears pendingTiles first, and each column method calls showArea before drawWithTileHeight, so a newer column replaces an older waiting one. The stored lambda reads binding and linearHeight when it runs, not when it is created, so it uses the measured value.

The listener still returns true, so the frame in which the measurement is found is drawn without the tiles, and adding them requests another layout pass. The loading view is probably dismissed by the calling method as before, which means the column can be empty for a moment. I accept that, because tying the dismissal to the measurement would leave a spinner running if the area never got a size. It still has to be checked in the layout file that an empty, visible tilesLinear takes up the free space, since the existing measurement already relies on this.

The taps keep their behaviour: the loops that build tiles and their click listeners stay as they are, with the binding as receiver so that tilesLinear resolves the same way. HomeActivity creates the fragment through the newInstance overloads, and PhoneStartTest reaches the loading view through binding; neither is affected. What addAll does with items already in the portrait adapter is a separate matter that I leave alone.

A test should pin down the transitions rather than single loads. Portrait followed by a four-item category load on a phone should leave tilesLinear visible with four children. Grid followed by portrait should leave recyclerViewLandscape without an adapter, and tiles after the no-content state should leave noContentLayout GONE. For timing, a four-item column delivered while linearHeight is 0 should add no children until the pre-draw pass and then four children of equal, positive height, while a two-item column should be drawn at once. One more case should deliver a portrait load while a column is waiting and check that the column stays empty after the measurement.

@@ -68,10 +68,25 @@
     var dialog: AlertDialog? = null
     var homeSelection: Boolean = false
     /**
-     * Stays 0 until the first pre-draw that finds tilesLinear measured; drawCategory and
-     * drawLandscape divide it among three or more tiles.
+     * Stays 0 until the first pre-draw that finds tilesLinear measured; drawWithTileHeight divides
+     * it among three or more tiles.
      */
     var linearHeight = 0
+    /**
+     * Drawing of a tile column that arrived while linearHeight was still 0. computeHeight runs it
+     * once the height is known, and showArea drops it when a newer load takes over.
+     */
+    private var pendingTiles: (() -> Unit)? = null
+
+    /**
+     * The places where content can be drawn. Only one of them holds content at a time.
+     */
+    private enum class ContentArea {
+        TILE_COLUMN,
+        CATEGORY_GRID,
+        PORTRAIT_LIST
+    }
+
     /**
      * Replaced on every drawCategoryForTablet call, which also drops any span lookup set earlier.
      */
@@ -253,11 +268,8 @@
             callback?.enableDownload(true)
             tileTitle.text = presenter.title
             tilesLinear.removeAllViewsInLayout()
-            tilesLinear.visibility = GONE
-            recyclerViewPortrait.visibility = VISIBLE
-            recyclerViewLandscape.visibility = VISIBLE
+            showArea(ContentArea.PORTRAIT_LIST)
             adapter?.addAll(titles)
-            noContentLayout.visibility = GONE
             loadingView.dismiss()
         }
     }
@@ -281,6 +293,10 @@
                     if (tilesLinear.measuredWidth > 0 && tilesLinear.measuredHeight > 0) {
                         linearHeight = tilesLinear.measuredHeight
                         tilesLinear.viewTreeObserver?.removeOnPreDrawListener(this)
+                        // Tiles that arrived before the measurement are drawn now; adding them
+                        // requests the next layout pass.
+                        pendingTiles?.invoke()
+                        pendingTiles = null
                     }
                     return true
                 }
@@ -299,16 +315,8 @@
     private fun drawCategory(
         sortedList: List<PublishListItemDisplayName>
     ) {
-        with(binding) {
-            recyclerViewPortrait.visibility = GONE
-            recyclerViewLandscape.visibility = GONE
-            // One or two tiles use the fixed dimension. Otherwise the measured height is shared
-            // equally: for example, 4 tiles with linearHeight 1200 are 300 pixels each.
-            val height: Int = if (sortedList.size in 1..2) {
-                resources.getDimensionPixelSize(R.dimen.tileItemHeight)
-            } else {
-                linearHeight / sortedList.size
-            }
+        showArea(ContentArea.TILE_COLUMN)
+        drawWithTileHeight(sortedList.size) { height ->
             for (item in sortedList) {
                 val view = CategoryView(requireContext(), height)
                 val imageView = view.findViewById<ImageView>(R.id.tileCategoryImageView)
@@ -330,8 +338,7 @@
     private fun drawCategoryForTablet(
         sortedList: List<PublishListItemDisplayName>
     ) {
-        binding.recyclerViewPortrait.visibility = GONE
-        binding.recyclerViewLandscape.visibility = VISIBLE
+        showArea(ContentArea.CATEGORY_GRID)
         // For example, two items on a tablet in portrait get one column; three items, or any count
         // in phone landscape, get two.
         gridLayoutManager = if (sortedList.size <= 2 && !resources.getBoolean(R.bool.isPhoneLandscape))
@@ -377,15 +384,8 @@
     private fun drawLandscape(
         sortedList: List<PublishListItemDisplayName>
     ) {
-        with(binding) {
-            recyclerViewPortrait.visibility = GONE
-            recyclerViewLandscape.visibility = GONE
-            // Same height rule as drawCategory, using linearHeight shared by the tile count.
-            val height: Int = if (sortedList.size in 1..2){
-                resources.getDimensionPixelSize(R.dimen.tileItemHeight)
-            } else {
-                linearHeight / sortedList.size
-            }
+        showArea(ContentArea.TILE_COLUMN)
+        drawWithTileHeight(sortedList.size) { height ->
             for (item in sortedList) {
                 // The last argument is true when there are three or fewer tiles.
                 val view = TitleView(requireContext(), height, sortedList.size <= 3)
@@ -416,12 +416,48 @@
      * adapter gets the items.
      */
     private fun drawPortrait(sortedList: List<PublishListItemDisplayName>) {
+        showArea(ContentArea.PORTRAIT_LIST)
+        adapter?.addAll(sortedList)
+    }
+
+    /**
+     * Sets every content view for the given area, so nothing from an earlier load with another
+     * layout stays hidden or visible by accident. A column still waiting for its height belongs to
+     * an earlier load and is dropped.
+     */
+    private fun showArea(area: ContentArea) {
+        pendingTiles = null
         with(binding) {
-            tilesLinear.visibility = GONE
-            recyclerViewPortrait.visibility = VISIBLE
-            recyclerViewLandscape.visibility = VISIBLE
-        }
-        adapter?.addAll(sortedList)
+            noContentLayout.visibility = GONE
+            tilesLinear.visibility = if (area == ContentArea.PORTRAIT_LIST) GONE else VISIBLE
+            recyclerViewPortrait.visibility = if (area == ContentArea.PORTRAIT_LIST) VISIBLE else GONE
+            recyclerViewLandscape.visibility = if (area == ContentArea.TILE_COLUMN) GONE else VISIBLE
+            // The landscape view stays visible next to the portrait list, so an old grid has to be
+            // emptied. drawCategoryForTablet sets a new adapter on each draw.
+            recyclerViewLandscape.adapter = null
+        }
+    }
+
+    /**
+     * One or two tiles use the fixed dimension and are drawn at once. Otherwise the measured height
+     * is shared equally: for example, 4 tiles with linearHeight 1200 are 300 pixels each. While
+     * linearHeight is still 0, the drawing waits in pendingTiles until computeHeight has stored it.
+     */
+    private fun drawWithTileHeight(
+        tileCount: Int,
+        draw: FragmentHomeBinding.(height: Int) -> Unit
+    ) {
+        when {
+            tileCount in 1..2 -> {
+                binding.draw(resources.getDimensionPixelSize(R.dimen.tileItemHeight))
+            }
+            linearHeight > 0 -> {
+                binding.draw(linearHeight / tileCount)
+            }
+            else -> {
+                pendingTiles = { binding.draw(linearHeight / tileCount) }
+            }
+        }
     }
 
     /**
